Paging through playlist search results can lose playlists or stop early. If a single entry in a page has no id or no name, the whole page is thrown away, yet the search still moves on, so the good playlists beside it never appear. A page that adds nothing while more pages remain can also leave the grid stuck.

Leave out only the unusable entries, and keep going when a page brings nothing new. Don't repeat a request whose cursor isn't moving, and don't keep fetching once the screen is closing. Ordinary pages should load as they do now.

The trouble sits in parsePlaylists, in the order in which it does its work. It sets lastKey to the empty string, then fills it from "lastKey" or "playlistLastKey" in the response, and only afterwards walks the "playlists" array. The entries collect in temp and join playlists after the whole array has parsed. If one entry throws on the way, control jumps to the catch block, temp is discarded, and lastKey already points at the page after the one just lost.

The existing comments admit both halves of this: one says a getString failure on "id" or "name" drops the whole page, and the one in the catch block says the cursor may already have been updated while playlists stays unchanged. Put together, they mean a page is skipped for good. The next request asks for what follows it, and the user gets no hint that anything is missing.

Take a grid holding 20 playlists, a request sent with the cursor "k2", and a response with the cursor "k3" and three entries: id 11 with a name, id 12 without one, id 13 with a name. Under the present lines lastKey becomes "k3", the second entry throws, and the grid stays at 20. The following request carries "k3", so 11 and 13 are never shown. Under the new lines entry 12 is left out, 11 and 13 are added, the grid holds 22, and lastKey is "k3", which is now the right place to continue from.

The obvious alternative is to hold the new cursor back until the array has parsed, so that a failed page is asked for again. I decide against it. A response with a bad entry will probably have the same bad entry next time, so reaching the end of the grid would fetch and reject the same page over and over, and everything after it would be out of reach. That is worse than the present skipping. Judging each entry on its own loses only what cannot be used and lets the cursor advance honestly.

For the check itself I use optJSONObject together with isNull on "id" and "name". An array element that is not an object comes back as null and is skipped instead of throwing. isNull is true both for a key that is absent and for one that holds an explicit JSON null. The second case is a small change in what is shown: on Android, getString turns such a value into the text "null", so today an entry like that is accepted with a meaningless id or name. Treating it as missing fits the purpose. Each skipped entry leaves a line under the "resp" log tag, because the stack trace that used to mark the event no longer appears.

With entries judged singly, the only thing left in the try block that should throw is building the JSONObject from the response text. That happens before lastKey is touched, so in the catch block both the cursor and the list are as they were before the request. The comment there has to say so, since its present wording becomes false. A response that is not JSON at all therefore behaves as it does now.

The second weakness is a page that adds nothing. Suppose the request carries "k2" and the response has an empty "playlists" array with "lastKey" set to "k3". Today temp is empty, the adapter is notified, isLoading goes back to false, and nothing else happens. The next request depends on onScrolled, which RecyclerView calls on a scroll or when the range of visible items changes after layout. An empty page changes no range, and a grid too short to scroll offers the user no way to cause a call. Skipping bad entries makes this case a little more likely, because a page made up only of them now counts as an empty one, so the two belong together.

So after the adapter has been dealt with, parsePlaylists asks for the next page itself when temp is empty and more pages remain. In the example, that sends a request with "k3" at once. It passes true, because by then an adapter is in place on either path: the notify branch already has one and the other branch has just installed it. The consequence is that an empty first page is followed up quietly in the background, without the dialog being shown a second time.

A loop that feeds itself needs a stop. I keep the cursor that was sent in requestedKey before lastKey is overwritten, and go on only if the two differ. If the server answers "k2" with an empty page and "k2" again, nothing further is sent. An empty cursor or the text "null" ends the chain as well. I also check isFinishing, so that a run of empty pages does not keep producing requests after the user has left the screen.

isLoading is currently set by the scroll listener just before it calls loadPlaylists, which would leave a request started from parsePlaylists unguarded. A layout pass after the adapter is installed could then fire onScrolled and send the same cursor twice. Setting the flag at the top of loadPlaylists covers every route, including the first load, and the listener no longer has to do it. The existing comment says the flag is cleared whether a request succeeds or fails, and the follow-up starts only after that clearing, so it ends up set while the new request runs.

The test for remaining pages now has three users: the listener, onCreate and the follow-up. I put it in a small private method with the same two conditions, so the three cannot drift apart. loadPlaylists and parsePlaylists keep their signatures. The two search fragments only start this activity through an Intent, and what they put into it is read as before.

A test should pin down the mixed page, expecting two playlists added and the cursor at "k3", and the empty page, expecting exactly one further request carrying "k3". It should also cover an empty page that returns the cursor it was asked with, expecting no further request, and a body that is not JSON, expecting the list and cursor untouched. An ordinary full page should still lead to no request from parsePlaylists itself.

@@ -175,10 +175,7 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 // Load the next page once the last item is fully visible and more pages remain
-                if (!isLoading && null != layoutManager && layoutManager.findLastCompletelyVisibleItemPosition() == playlists.size() - 1 && !lastKey.isEmpty() && !lastKey.equalsIgnoreCase("null")) {
-
-                    // isLoading is cleared once the request completes, whether it succeeds or fails.
-                    isLoading = true;
+                if (!isLoading && null != layoutManager && layoutManager.findLastCompletelyVisibleItemPosition() == playlists.size() - 1 && hasMorePages()) {
                     loadPlaylists(true);
                 }
             }
@@ -186,11 +183,22 @@
     }
 
     /**
-     * bool is true for a scroll-triggered next page, which skips the dialog and later notifies the
-     * existing adapter. It is false for the first load, which shows the dialog and later installs
-     * a new adapter.
+     * Tells whether the server has announced another page. An empty cursor and the literal "null"
+     * both mean that there is none.
+     */
+    private boolean hasMorePages() {
+        return !lastKey.isEmpty() && !lastKey.equalsIgnoreCase("null");
+    }
+
+    /**
+     * bool is true for a next page, requested by scrolling or because the page before it added
+     * nothing; it skips the dialog and later notifies the existing adapter. It is false for the
+     * first load, which shows the dialog and later installs a new adapter.
      */
     public void loadPlaylists(final boolean bool) {
+        // Set here so that every kind of request is covered. It is cleared once the request
+        // completes, whether it succeeds or fails.
+        isLoading = true;
         if(!bool) {
             loadingDialog.show();
         }
@@ -242,6 +250,8 @@
 
                 // The cursor is reset first, so a response without either key ends paging.
                 // "playlistLastKey" wins over "lastKey" when both are present.
+                // The cursor this page was requested with is kept to tell whether paging moved on.
+                String requestedKey = lastKey;
                 lastKey = "";
                 if (res.has("lastKey")) {
                     lastKey = res.optString("lastKey");
@@ -250,14 +260,21 @@
                     lastKey = res.optString("playlistLastKey");
                 }
 
-                // Entries collect in temp and join playlists only after the whole array parses, so
-                // a getString failure on "id" or "name" drops the whole page rather than adding
-                // part of it.
+                // Entries collect in temp and join playlists together. The cursor has already
+                // moved past this page, so one bad entry must not cost the others: they would
+                // never be requested again.
                 ArrayList<CollectionItem> temp = new ArrayList<>();
                 // A missing "playlists" array makes sectionsJson null, which is read as an empty
                 // page.
                 for (int i = 0; sectionsJson != null && i < sectionsJson.length(); i++) {
-                    JSONObject layout = sectionsJson.getJSONObject(i);
+                    JSONObject layout = sectionsJson.optJSONObject(i);
+
+                    // Without an id the playlist cannot be opened, and without a name it cannot
+                    // be shown. isNull covers a missing key as well as a JSON null.
+                    if (layout == null || layout.isNull("id") || layout.isNull("name")) {
+                        Log.d("resp", "Skipped unusable playlist entry " + i);
+                        continue;
+                    }
 
                     CollectionItem pl = new CollectionItem();
                     // Each JSON key is stored in a differently named CollectionItem field: id in
@@ -284,10 +301,18 @@
                 setupPlaylistAdapter();
             }
 
+            // A page that adds nothing does not change the visible items, so the scroll listener
+            // may never be called again. Go on to the next page from here instead, unless the
+            // cursor did not move, which would repeat the same request forever, or the screen is
+            // closing. An adapter is installed by now, so this counts as a next page.
+            if (temp.isEmpty() && hasMorePages() && !lastKey.equals(requestedKey) && !isFinishing()) {
+                loadPlaylists(true);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse error the cursor may already have been updated above, while playlists
-            // stays unchanged.
+            // Only a response that is not a JSON object ends up here, before the cursor or
+            // playlists are touched, so the same page can be requested again.
             isLoading = false;
             if (!bool) {
                 setupPlaylistAdapter();
@@ -350,8 +375,8 @@
         // setupViews looks up.
         setupScrollListener();
 
-        // The literal "null" counts as no more pages here and in the scroll listener.
-        if (!lastKey.isEmpty() && !lastKey.equalsIgnoreCase("null")) {
+        // Without a cursor the items passed in are all there is to show.
+        if (hasMorePages()) {
             loadPlaylists(false);
         } else {
             setupPlaylistAdapter();
